Every built-in flag in DefaultFlags is written down twice: once as a constant and again as a `registry.register(...)` line in `register`. The two lists only stay in step by hand. A flag that is declared but not added to `register` would exist as a constant but be unknown to the registry, and nothing would catch it. Adding or reordering flags also means editing both lists.

Each flag should be declared once, and registration should follow from that declaration. Behaviour must not change: the same names, defaults, registration order, final count and duplicate-name failure.

Right now the file builds 54 flag constants as static fields. There are 40 state flags, five string flags and nine integer flags. Below them, `register` repeats every constant in one long run of `registry.register(...)` calls. The javadoc on `register` says it "adds every constant above to the registry, in declaration order". That statement is only true because someone copied the field list into the method body in the same order. The compiler checks neither that the two lists match nor that they are in the same order.

That is the weakness. Suppose a new flag is declared next to its siblings and the matching `registry.register` line is forgotten. The constant still works wherever code passes it directly, for example in the `queryValue` and `getFlag` calls made from the protection listeners. The registry, though, would probably not find it by name. A command or a stored region that refers to the flag by its string would then fail to resolve it. The two-list layout also makes the trailing comments brittle, such as "nine of them, so one call on an empty registry brings size() to 54". Those counts have to be kept up by hand as well.

I want declaration and registration to be a single act. I'll add a private list of all flags, plus a small generic helper that appends a flag to that list and returns it unchanged. Each constant then reads, for example, `public static final StateFlag BUILD = add(new StateFlag("build", State.DENY));`. `register` shrinks to a loop over the list that passes each element to `registry.register`. A flag declared through the helper is registered automatically, and there is no second list to drift.

Static initialization order is what makes this work. Java runs static field initializers in textual order when the class initializes. The list must therefore be declared above the first flag constant. That is why it sits directly under the private constructor, before the "State flags" section. Methods are not subject to this ordering, so the helper can sit beside the list. By the time any caller reaches `register`, the class is fully initialized and the list holds all 54 flags in exactly the order they appear in the source. That is the same order the hand-written calls used, since those followed the field order one for one.

The helper's signature is `<F extends Flag<?>> F add(F flag)`. It returns the same static type it receives, so `PVP` stays a `StateFlag`, `GREETING` a `StringFlag` and `HEAL_AMOUNT` an `IntegerFlag`. This matters to callers. `set.queryValue(DefaultFlags.PVP, ...)` returns a `StateFlag.State`, `region.getFlag(DefaultFlags.GREETING)` is assigned to a `String`, and a test calls `DefaultFlags.HEAL_AMOUNT.parseInput("5.5")`. All of that depends on the field types staying exactly as they are, and they do. Only the initializer expression changes. The names, strings and defaults passed to the constructors are copied unchanged.

The list is typed as `List<Flag<?>>`. The existing calls already pass `StateFlag`, `StringFlag` and `IntegerFlag` to the same `register` method, so that method probably accepts a `Flag<?>` or a generic `Flag<T>`. Either way, passing an element of a `List<Flag<?>>` compiles. The list stays private and is never exposed, so there is no API surface to worry about. Nothing outside the file can add to it or reorder it.

I considered a few alternatives. One keeps the declarations as they are and builds a static array naming every constant again. That only moves the duplicate list somewhere else. Another passes all the names to one varargs call inside `register`, which also leaves two lists. A third discovers the fields reflectively. It would avoid the helper, but `getDeclaredFields` makes no promise about order, and the javadoc promises declaration order. Order is also visible: on a registry that already holds "build", the current code adds PASSTHROUGH and then throws at BUILD. A reflective scan could change which flags are left behind. The helper keeps order explicit and costs one word per declaration.

Behaviour is unchanged. On an empty registry, the present code makes 54 `register` calls, starting at PASSTHROUGH and ending at GAME_MODE, and `size()` becomes 54. The new loop makes the same 54 calls in the same sequence, so `size()` is again 54. If `register` is called a second time on that registry, the present code throws IllegalStateException at the first call, for "passthrough", and the other flags stay in place. The loop's first element is PASSTHROUGH, so it throws the same exception at the same point and leaves the same state. The partial-failure case in the javadoc also holds: with "build" already present, the loop adds "passthrough" and then throws at BUILD.

Lookup behaviour does not move either. The comment about lowercase names explains that `FlagRegistry.get` lowercases the key while `register` stores names as given. The names are still the same lowercase literals, so a lookup of "Location-Teleport" still resolves to the same `TELE_LOC` instance, and "PVP" still finds the pvp flag. I'll keep that comment above the loop, where it still describes what the loop relies on.

Some comments need fixing. The inline notes saying string flags are registered after state flags and that integer flags come last, nine of them, making 54, are attached to lines that go away. What they said is still true, but it now follows from declaration order. I'll move it into the `register` javadoc: declaration order puts state flags first, then string flags, then the nine integer flags, and one call on an empty registry brings `size()` to 54. The javadoc's claim that it adds "every constant above ... in declaration order" becomes true by construction rather than by upkeep. The descriptive javadoc on individual constants, such as the DENY and ALLOW grouping, TELE_LOC's registry key and the integer parsing notes, stays word for word.

One edge case needs care from future maintainers. A new public flag constant must be initialized through the helper and must appear below the list declaration. If someone writes a plain `new StateFlag(...)` without the helper, the flag would again be unregistered. I'll note this in the helper's javadoc so the convention is stated where people will look. Declaring a flag above the list would fail loudly with a NullPointerException during class initialization rather than silently, which is the better failure mode.

A test should pin down what the refactor must preserve. It should check that one `register` call on a fresh registry yields `size()` of 54. It should check that every public static flag field of the class is returned by `registry.get` for its own name, which would catch a constant that bypasses the helper. It should check that a second call throws IllegalStateException, and that `registry.get("Location-Teleport")` is still the same instance as `TELE_LOC`. The existing tests that use `DefaultFlags.TNT`, `CHEST_ACCESS`, `PASSTHROUGH` and `HEAL_AMOUNT` need no changes.

Nothing else in the program has to change. `WorldGuardFabricMod` calls `DefaultFlags.register(flagRegistry)` exactly as before, and every field keeps its name, type and value. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

@@ -8,6 +8,9 @@
 package com.galnetec.worldguard.fabric.region.flag;
 
 import com.galnetec.worldguard.fabric.region.flag.StateFlag.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default flag set and its registration.
@@ -21,94 +24,111 @@
     private DefaultFlags() {
     }
 
+    /**
+     * Every flag declared below, in declaration order. It must stay above the first constant,
+     * because static fields are initialized in textual order.
+     */
+    private static final List<Flag<?>> ALL = new ArrayList<>();
+
+    /**
+     * Records the flag for register and hands it back unchanged. Every flag constant in this
+     * class is created through this method, so declaring a flag is enough to have it registered.
+     */
+    private static <F extends Flag<?>> F add(F flag) {
+        ALL.add(flag);
+        return flag;
+    }
+
     // State flags
 
-    public static final StateFlag PASSTHROUGH = new StateFlag("passthrough", State.DENY);
+    public static final StateFlag PASSTHROUGH = add(new StateFlag("passthrough", State.DENY));
     /**
      * The second argument becomes the flag's default, which getDefault returns; PASSTHROUGH and
      * the building and interaction flags from BUILD to DAMAGE_ANIMALS start at DENY.
      */
-    public static final StateFlag BUILD = new StateFlag("build", State.DENY);
-    public static final StateFlag BLOCK_BREAK = new StateFlag("block-break", State.DENY);
-    public static final StateFlag BLOCK_PLACE = new StateFlag("block-place", State.DENY);
-    public static final StateFlag USE = new StateFlag("use", State.DENY);
-    public static final StateFlag INTERACT = new StateFlag("interact", State.DENY);
-    public static final StateFlag DAMAGE_ANIMALS = new StateFlag("damage-animals", State.DENY);
+    public static final StateFlag BUILD = add(new StateFlag("build", State.DENY));
+    public static final StateFlag BLOCK_BREAK = add(new StateFlag("block-break", State.DENY));
+    public static final StateFlag BLOCK_PLACE = add(new StateFlag("block-place", State.DENY));
+    public static final StateFlag USE = add(new StateFlag("use", State.DENY));
+    public static final StateFlag INTERACT = add(new StateFlag("interact", State.DENY));
+    public static final StateFlag DAMAGE_ANIMALS = add(new StateFlag("damage-animals", State.DENY));
     /**
      * From PVP on, the state flags default to ALLOW, except CHEST_ACCESS, which is set to DENY.
      */
-    public static final StateFlag PVP = new StateFlag("pvp", State.ALLOW);
-    public static final StateFlag MOB_SPAWNING = new StateFlag("mob-spawning", State.ALLOW);
-    public static final StateFlag CREEPER_EXPLOSION = new StateFlag("creeper-explosion", State.ALLOW);
-    public static final StateFlag OTHER_EXPLOSION = new StateFlag("other-explosion", State.ALLOW);
-    public static final StateFlag FIRE_SPREAD = new StateFlag("fire-spread", State.ALLOW);
-    public static final StateFlag LAVA_FIRE = new StateFlag("lava-fire", State.ALLOW);
-    public static final StateFlag LIGHTNING = new StateFlag("lightning", State.ALLOW);
-    public static final StateFlag WATER_FLOW = new StateFlag("water-flow", State.ALLOW);
-    public static final StateFlag LAVA_FLOW = new StateFlag("lava-flow", State.ALLOW);
-    public static final StateFlag PISTONS = new StateFlag("pistons", State.ALLOW);
-    public static final StateFlag TNT = new StateFlag("tnt", State.ALLOW);
-    public static final StateFlag CHEST_ACCESS = new StateFlag("chest-access", State.DENY);
-    public static final StateFlag SLEEP = new StateFlag("sleep", State.ALLOW);
-    public static final StateFlag RESPAWN_ANCHORS = new StateFlag("respawn-anchors", State.ALLOW);
-    public static final StateFlag ITEM_FRAME_DESTROY = new StateFlag("item-frame-destroy", State.ALLOW);
-    public static final StateFlag ITEM_DROP = new StateFlag("item-drop", State.ALLOW);
-    public static final StateFlag EXP_DROPS = new StateFlag("exp-drops", State.ALLOW);
-    public static final StateFlag ENDERMAN_GRIEF = new StateFlag("enderman-grief", State.ALLOW);
-    public static final StateFlag GRASS_SPREAD = new StateFlag("grass-spread", State.ALLOW);
-    public static final StateFlag MYCELIUM_SPREAD = new StateFlag("mycelium-spread", State.ALLOW);
-    public static final StateFlag VINE_GROWTH = new StateFlag("vine-growth", State.ALLOW);
-    public static final StateFlag SNOW_FALL = new StateFlag("snow-fall", State.ALLOW);
-    public static final StateFlag SNOW_MELT = new StateFlag("snow-melt", State.ALLOW);
-    public static final StateFlag ICE_FORM = new StateFlag("ice-form", State.ALLOW);
-    public static final StateFlag ICE_MELT = new StateFlag("ice-melt", State.ALLOW);
-    public static final StateFlag FROSTED_ICE_FORM = new StateFlag("frosted-ice-form", State.ALLOW);
-    public static final StateFlag FROSTED_ICE_MELT = new StateFlag("frosted-ice-melt", State.ALLOW);
-    public static final StateFlag SOIL_DRY = new StateFlag("soil-dry", State.ALLOW);
-    public static final StateFlag PORTALS = new StateFlag("portals", State.ALLOW);
+    public static final StateFlag PVP = add(new StateFlag("pvp", State.ALLOW));
+    public static final StateFlag MOB_SPAWNING = add(new StateFlag("mob-spawning", State.ALLOW));
+    public static final StateFlag CREEPER_EXPLOSION = add(new StateFlag("creeper-explosion", State.ALLOW));
+    public static final StateFlag OTHER_EXPLOSION = add(new StateFlag("other-explosion", State.ALLOW));
+    public static final StateFlag FIRE_SPREAD = add(new StateFlag("fire-spread", State.ALLOW));
+    public static final StateFlag LAVA_FIRE = add(new StateFlag("lava-fire", State.ALLOW));
+    public static final StateFlag LIGHTNING = add(new StateFlag("lightning", State.ALLOW));
+    public static final StateFlag WATER_FLOW = add(new StateFlag("water-flow", State.ALLOW));
+    public static final StateFlag LAVA_FLOW = add(new StateFlag("lava-flow", State.ALLOW));
+    public static final StateFlag PISTONS = add(new StateFlag("pistons", State.ALLOW));
+    public static final StateFlag TNT = add(new StateFlag("tnt", State.ALLOW));
+    public static final StateFlag CHEST_ACCESS = add(new StateFlag("chest-access", State.DENY));
+    public static final StateFlag SLEEP = add(new StateFlag("sleep", State.ALLOW));
+    public static final StateFlag RESPAWN_ANCHORS = add(new StateFlag("respawn-anchors", State.ALLOW));
+    public static final StateFlag ITEM_FRAME_DESTROY = add(new StateFlag("item-frame-destroy", State.ALLOW));
+    public static final StateFlag ITEM_DROP = add(new StateFlag("item-drop", State.ALLOW));
+    public static final StateFlag EXP_DROPS = add(new StateFlag("exp-drops", State.ALLOW));
+    public static final StateFlag ENDERMAN_GRIEF = add(new StateFlag("enderman-grief", State.ALLOW));
+    public static final StateFlag GRASS_SPREAD = add(new StateFlag("grass-spread", State.ALLOW));
+    public static final StateFlag MYCELIUM_SPREAD = add(new StateFlag("mycelium-spread", State.ALLOW));
+    public static final StateFlag VINE_GROWTH = add(new StateFlag("vine-growth", State.ALLOW));
+    public static final StateFlag SNOW_FALL = add(new StateFlag("snow-fall", State.ALLOW));
+    public static final StateFlag SNOW_MELT = add(new StateFlag("snow-melt", State.ALLOW));
+    public static final StateFlag ICE_FORM = add(new StateFlag("ice-form", State.ALLOW));
+    public static final StateFlag ICE_MELT = add(new StateFlag("ice-melt", State.ALLOW));
+    public static final StateFlag FROSTED_ICE_FORM = add(new StateFlag("frosted-ice-form", State.ALLOW));
+    public static final StateFlag FROSTED_ICE_MELT = add(new StateFlag("frosted-ice-melt", State.ALLOW));
+    public static final StateFlag SOIL_DRY = add(new StateFlag("soil-dry", State.ALLOW));
+    public static final StateFlag PORTALS = add(new StateFlag("portals", State.ALLOW));
     /**
      * The registry key is the string argument, so this flag is found as "location-teleport", not
      * by a name built from TELE_LOC.
      */
-    public static final StateFlag TELE_LOC = new StateFlag("location-teleport", State.ALLOW);
-    public static final StateFlag VEHICLE_DESTROY = new StateFlag("vehicle-destroy", State.ALLOW);
-    public static final StateFlag ENDERDRAGON_BLOCK_DAMAGE = new StateFlag("enderdragon-block-damage", State.ALLOW);
-    public static final StateFlag GHAST_FIREBALL = new StateFlag("ghast-fireball", State.ALLOW);
+    public static final StateFlag TELE_LOC = add(new StateFlag("location-teleport", State.ALLOW));
+    public static final StateFlag VEHICLE_DESTROY = add(new StateFlag("vehicle-destroy", State.ALLOW));
+    public static final StateFlag ENDERDRAGON_BLOCK_DAMAGE = add(new StateFlag("enderdragon-block-damage", State.ALLOW));
+    public static final StateFlag GHAST_FIREBALL = add(new StateFlag("ghast-fireball", State.ALLOW));
 
     // String flags
 
-    public static final StringFlag GREETING = new StringFlag("greeting");
+    public static final StringFlag GREETING = add(new StringFlag("greeting"));
     /**
      * String flags keep input text as given; a null becomes the empty string in parsing,
      * serializing and deserializing.
      */
-    public static final StringFlag FAREWELL = new StringFlag("farewell");
-    public static final StringFlag GREETING_TITLE = new StringFlag("greeting-title");
-    public static final StringFlag FAREWELL_TITLE = new StringFlag("farewell-title");
-    public static final StringFlag DENY_MESSAGE = new StringFlag("deny-message");
+    public static final StringFlag FAREWELL = add(new StringFlag("farewell"));
+    public static final StringFlag GREETING_TITLE = add(new StringFlag("greeting-title"));
+    public static final StringFlag FAREWELL_TITLE = add(new StringFlag("farewell-title"));
+    public static final StringFlag DENY_MESSAGE = add(new StringFlag("deny-message"));
 
     // Integer flags
 
-    public static final IntegerFlag HEAL_DELAY = new IntegerFlag("heal-delay");
+    public static final IntegerFlag HEAL_DELAY = add(new IntegerFlag("heal-delay"));
     /**
      * Integer flags accept text with surrounding spaces, so " 20 " gives 20, and a blank stored
      * value reads back as null.
      */
-    public static final IntegerFlag HEAL_AMOUNT = new IntegerFlag("heal-amount");
-    public static final IntegerFlag FEED_DELAY = new IntegerFlag("feed-delay");
-    public static final IntegerFlag FEED_AMOUNT = new IntegerFlag("feed-amount");
-    public static final IntegerFlag HEAL_MIN_HEALTH = new IntegerFlag("heal-min-health");
-    public static final IntegerFlag HEAL_MAX_HEALTH = new IntegerFlag("heal-max-health");
-    public static final IntegerFlag FEED_MIN_HUNGER = new IntegerFlag("feed-min-hunger");
-    public static final IntegerFlag FEED_MAX_HUNGER = new IntegerFlag("feed-max-hunger");
+    public static final IntegerFlag HEAL_AMOUNT = add(new IntegerFlag("heal-amount"));
+    public static final IntegerFlag FEED_DELAY = add(new IntegerFlag("feed-delay"));
+    public static final IntegerFlag FEED_AMOUNT = add(new IntegerFlag("feed-amount"));
+    public static final IntegerFlag HEAL_MIN_HEALTH = add(new IntegerFlag("heal-min-health"));
+    public static final IntegerFlag HEAL_MAX_HEALTH = add(new IntegerFlag("heal-max-health"));
+    public static final IntegerFlag FEED_MIN_HUNGER = add(new IntegerFlag("feed-min-hunger"));
+    public static final IntegerFlag FEED_MAX_HUNGER = add(new IntegerFlag("feed-max-hunger"));
     /**
      * GAME_MODE is stored as a plain integer; IntegerFlag applies no range check, so any int value
      * parses.
      */
-    public static final IntegerFlag GAME_MODE = new IntegerFlag("game-mode");
+    public static final IntegerFlag GAME_MODE = add(new IntegerFlag("game-mode"));
 
     /**
-     * Adds every constant above to the registry, in declaration order. Each name must be new,
+     * Adds every constant above to the registry, in declaration order: the state flags first,
+     * then the string flags, then the nine integer flags, so one call on an empty registry brings
+     * size() to 54. Each name must be new,
      * because FlagRegistry.register throws IllegalStateException on a duplicate. Calling this
      * twice on the same registry therefore fails at PASSTHROUGH, and the flags already present
      * stay in place. A registry that already holds a flag called "build" fails at BUILD, after
@@ -117,65 +137,8 @@
     public static void register(FlagRegistry registry) {
         // Every name here is lowercase. FlagRegistry.get needs this, because it lowercases the
         // lookup key while register stores the name as given; so "PVP" finds the pvp flag.
-        registry.register(PASSTHROUGH);
-        registry.register(BUILD);
-        registry.register(BLOCK_BREAK);
-        registry.register(BLOCK_PLACE);
-        registry.register(USE);
-        registry.register(INTERACT);
-        registry.register(DAMAGE_ANIMALS);
-        registry.register(PVP);
-        registry.register(MOB_SPAWNING);
-        registry.register(CREEPER_EXPLOSION);
-        registry.register(OTHER_EXPLOSION);
-        registry.register(FIRE_SPREAD);
-        registry.register(LAVA_FIRE);
-        registry.register(LIGHTNING);
-        registry.register(WATER_FLOW);
-        registry.register(LAVA_FLOW);
-        registry.register(PISTONS);
-        registry.register(TNT);
-        registry.register(CHEST_ACCESS);
-        registry.register(SLEEP);
-        registry.register(RESPAWN_ANCHORS);
-        registry.register(ITEM_FRAME_DESTROY);
-        registry.register(ITEM_DROP);
-        registry.register(EXP_DROPS);
-        registry.register(ENDERMAN_GRIEF);
-        registry.register(GRASS_SPREAD);
-        registry.register(MYCELIUM_SPREAD);
-        registry.register(VINE_GROWTH);
-        registry.register(SNOW_FALL);
-        registry.register(SNOW_MELT);
-        registry.register(ICE_FORM);
-        registry.register(ICE_MELT);
-        registry.register(FROSTED_ICE_FORM);
-        registry.register(FROSTED_ICE_MELT);
-        registry.register(SOIL_DRY);
-        registry.register(PORTALS);
-        registry.register(TELE_LOC);
-        registry.register(VEHICLE_DESTROY);
-        registry.register(ENDERDRAGON_BLOCK_DAMAGE);
-        registry.register(GHAST_FIREBALL);
-
-        // String flags are registered after the state flags; the map keys do not depend on this
-        // order.
-        registry.register(GREETING);
-        registry.register(FAREWELL);
-        registry.register(GREETING_TITLE);
-        registry.register(FAREWELL_TITLE);
-        registry.register(DENY_MESSAGE);
-
-        // Integer flags come last, nine of them, so one call on an empty registry brings size() to
-        // 54.
-        registry.register(HEAL_DELAY);
-        registry.register(HEAL_AMOUNT);
-        registry.register(FEED_DELAY);
-        registry.register(FEED_AMOUNT);
-        registry.register(HEAL_MIN_HEALTH);
-        registry.register(HEAL_MAX_HEALTH);
-        registry.register(FEED_MIN_HUNGER);
-        registry.register(FEED_MAX_HUNGER);
-        registry.register(GAME_MODE);
+        for (Flag<?> flag : ALL) {
+            registry.register(flag);
+        }
     }
 }
